When the picture on the full-screen image screen fails to load, the progress bar disappears and the screen stays blank. There is no message and no way to try again short of leaving and reopening the screen. When no picture URL is known at all, nothing is loaded, and the progress bar keeps whatever visibility the layout gives it, which can mean a spinner that never stops.

The screen should say when the picture could not be loaded and let the user tap the picture to try again. When there is nothing to show, the spinner should be hidden and the user told so.

Today `onCreate` does all the work in one pass. It finds the `ImageView` as a local variable and works out the URL into a local `url`. It attaches the `PhotoViewAttacher` and then, inside a single `if (url!=null && !url.equals(""))` block, initialises the `ImageLoader` and calls `displayImage` with an anonymous `ImageLoadingListener`. The listener's `onLoadingFailed` only hides the progress bar and calls `imageAttacher.update()`. The failure is not logged, not shown, and not remembered anywhere, so from the user's side a failed load looks the same as a blank picture.

The cause is structural as well as cosmetic. Because the load lives inline in `onCreate` and depends on locals, there is nothing the screen can call a second time to retry. Wiring a retry onto the current code would mean copying the whole `displayImage` call and listener. So the first thing I need is a method that starts or restarts the load. It can only read the image view and the URL if those outlive `onCreate`, so both become fields next to `progressBar` and `imageAttacher`. The file already promotes the bar and the attacher to fields for exactly this reason, and the header comment explains why. I extend that pattern and that comment rather than invent another mechanism.

I turn `ImageView imageView = ...` into an assignment to a new `imageView` field. I add a `picUrl` field that takes the final value of `url` once the intent extra and the saved preference have been resolved. The preference logic itself stays exactly as it is: a non-empty extra is saved under `"image_activity_pic_url"`, otherwise the saved value is read back. I keep the local `url` through that logic and only copy it into `picUrl` next to the existing `Log.d(logTag, "pic url= "+url)`. That way the preference code is untouched.

The new `loadPicture()` method contains what the inline block did. It gets `ImageLoader.getInstance()`, calls `init` with `ImageLoaderConfiguration.createDefault` only when `isInited()` is false, and calls `displayImage` with the same `cacheInMemory(true)` options and the same four callbacks. It reads `picUrl` and `imageView` from the fields. The callbacks for start, complete and cancel are unchanged. Only the failure callback grows: besides hiding the bar and updating the attacher, it sets a `loadFailed` flag, logs the failing URI, and shows a long `Toast` saying the picture could not be loaded and that a tap tries again. At the top of the method the flag is reset to false, so a new attempt starts clean.

For the retry gesture I considered `setOnClickListener` on the `ImageView`. That is probably the wrong hook, because once the `PhotoViewAttacher` is attached it installs its own touch handling on the view to get pinch and double-tap zoom. A plain click listener may never fire, or may fight with the gestures. The attacher has its own tap callback, `setOnViewTapListener`, which reports single taps that are not part of a zoom gesture. That is the natural place. The tap listener is registered once in `onCreate`, right after the attacher is built and updated. It does nothing unless `loadFailed` is true. Taps while loading, or after a successful load, keep doing what they do today, which is nothing beyond the attacher's own handling. A tap after a failure calls `loadPicture()` again.

I also weighed retrying automatically with a delay or a fixed number of attempts. The code gives no hint of what a sensible retry policy would be, and silent repeated downloads on a bad connection are worse than a single clear message. A user-driven retry is simpler and keeps the user in control. It also needs no timer or handler, and nothing has to be torn down when the activity goes away.

The empty-URL case is the second visible gap. The existing comment says plainly that when no URL was found, loading is skipped and the progress bar keeps whatever visibility the layout gave it. If the layout shows the bar by default, which is likely for a loading screen, the user watches a spinner forever. I add an `else` branch that sets the bar to `GONE` and shows a short toast saying there is no picture to show. The comment above the branch has to be rewritten, because its claim about the bar's visibility will no longer be true.

Here is an example. Suppose the screen is opened with no `"url"` extra and nothing was ever saved under `"image_activity_pic_url"`. Under the present lines `url` is null, the `if` is skipped, no listener runs, and the bar stays at its layout visibility. Under the new lines `picUrl` is null, the `else` branch runs, the bar becomes `GONE`, and "No picture to show" appears briefly.

Now suppose the extra holds an address that cannot be reached. Today `onLoadingStarted` shows the bar, `onLoadingFailed` hides it, and the screen stays empty. With the new lines the same two callbacks run. In addition `loadFailed` becomes true and the message "Could not load the picture. Tap to try again." is shown. A single tap then calls `loadPicture()`, which resets the flag, and `onLoadingStarted` shows the bar again. The outcome is either a picture or another failure with another message.

There are a few edge cases. A failure can be reported after the user has already pressed back. A toast from a finishing activity is harmless but confusing, so the failure callback checks `isFinishing()` before showing it; the flag and the bar are still updated either way. A retry calls `displayImage` on the same `imageView`. The loader normally treats a new display on a view as replacing the previous task for that view, which is probably what would produce an `onLoadingCancelled`. Those cancel callbacks hide the bar, but a retry only happens after a failure, when nothing is still running. A failed image is not put into the memory cache, so a retry really goes back to the network instead of hitting a stale entry.

The toast texts are written inline as string literals, as the file already does with `"site"` and the preference key. I have no resource entries I could rely on, and I keep the change within this class. `Toast` is a standard platform widget, and its import sits next to `ProgressBar`. `PhotoViewAttacher.OnViewTapListener` comes from the zoom library the file already imports, so no other imports are needed.

Nothing a caller relies on changes. `IntentChooser` still starts the activity with the same extras: `"url"`, `"click_url"` and `"title"`. The round button logic and `setActionBarTitle` are untouched. The preference key and its stored format stay the same. The screen test builds the activity with an intent that has no extras. With the new lines that run takes the `else` branch when nothing is saved, hiding the bar and raising a toast, and neither should break an activity set-up under Robolectric. If a URL is saved from an earlier test, the load path behaves as it did before.

A test should pin down three behaviours. With no URL and no saved preference, the progress bar is `GONE` and the latest toast reads "No picture to show". After a simulated failure callback, the failure toast is shown and a view tap triggers a new load, with the bar visible again. A tap after a successful load must not start another load. Under Robolectric the first case is the easiest to assert directly, through the bar's visibility and the shadowed toast text.

Finally, the header comment at the top of the class describes which members are fields and why, and what the listener does. I update it to mention the image view and URL fields, the failure message with tap-to-retry, and the no-URL message, so that it stays accurate.

@@ -2,9 +2,11 @@
  * Full-screen zoomable image screen: onCreate places the image layout into the inherited drawer,
  * works out the picture URL from the intent or from preferences, optionally shows a round button
  * that opens a second URL, then attaches pinch-zoom to the ImageView and starts an asynchronous
- * load. The progress bar and the zoom attacher are fields because the loader's listener callbacks
- * run after onCreate returns and still need them. The listener shows the bar when loading starts,
- * and every finishing callback hides it and refreshes the attacher.
+ * load. The progress bar, the zoom attacher, the image view and the URL are fields because the
+ * loader's listener callbacks, and any later retry, run after onCreate returns and still need them.
+ * The listener shows the bar when loading starts, and every finishing callback hides it and
+ * refreshes the attacher. A failed load shows a short message, and a tap on the picture then
+ * starts the load again; with no URL at all the bar is hidden and a message says so.
  */
 package com.beldario.appid1427.images;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
@@ -36,6 +39,10 @@
     final String logTag = "ImageActivity";
     ProgressBar progressBar;
     PhotoViewAttacher imageAttacher;
+    ImageView imageView;
+    String picUrl;
+    // Set by a failed load and cleared when a new load starts; only then does a tap retry.
+    boolean loadFailed = false;
 
 
     @Override
@@ -51,7 +58,7 @@
         MyPreferencesManager preferencesManager = new MyPreferencesManager(this);
 
 
-        ImageView imageView = (ImageView) findViewById(R.id.image_image);
+        imageView = (ImageView) findViewById(R.id.image_image);
 
         //set pic url, falling back to the last saved one
         String url = getIntent().getStringExtra("url");
@@ -103,58 +110,88 @@
         imageAttacher = new PhotoViewAttacher(imageView);
         imageAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageAttacher.update();
+        // A tap on the picture retries a failed load; while loading or after success it does nothing.
+        imageAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed){
+                    Log.d(logTag, "retry");
+                    loadPicture();
+                }
+            }
+        });
 
         Log.d(logTag, "pic url= "+url);
-        // When no URL was found, loading is skipped entirely and the progress bar keeps whatever
-        // visibility the layout gave it.
-        if (url!=null && !url.equals("")){
-            //ImageLoader initialization
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // Initialisation runs only when imageLoader.isInited() is false, so later visits reuse the
-            // existing set-up.
-            if (!imageLoader.isInited()) {
-                imageLoader.init(ImageLoaderConfiguration.createDefault(ImageActivity.this));
-            }
-
-            // cacheInMemory(true) keeps the decoded bitmap in the loader's memory cache, so
-            // showing the same URL again can skip a new download.
-            imageLoader.displayImage(url, imageView,
-                    new DisplayImageOptions.Builder().cacheInMemory(true).build(), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            progressBar.setVisibility(ProgressBar.VISIBLE);
+        picUrl = url;
+        // When no URL was found, loading is skipped, the progress bar is hidden and a short
+        // message says that there is no picture to show.
+        if (picUrl!=null && !picUrl.equals("")){
+            loadPicture();
+        }else{
+            progressBar.setVisibility(ProgressBar.GONE);
+            Toast.makeText(this, "No picture to show", Toast.LENGTH_SHORT).show();
+        }
+
+
+
+
+
+    }
+
+    /**
+     * Starts, or after a failure restarts, the asynchronous load of picUrl into imageView.
+     * A failed load sets loadFailed and shows a message, so that a tap on the picture can retry.
+     */
+    private void loadPicture() {
+        loadFailed = false;
+
+        //ImageLoader initialization
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Initialisation runs only when imageLoader.isInited() is false, so later visits reuse the
+        // existing set-up.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(ImageActivity.this));
+        }
+
+        // cacheInMemory(true) keeps the decoded bitmap in the loader's memory cache, so
+        // showing the same URL again can skip a new download.
+        imageLoader.displayImage(picUrl, imageView,
+                new DisplayImageOptions.Builder().cacheInMemory(true).build(), new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        progressBar.setVisibility(ProgressBar.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                    FailReason failReason) {
+                        // Each finishing callback hides the bar and calls update(), so the
+                        // attacher recalculates its zoom for whatever drawable the ImageView
+                        // now holds, whether or not the load succeeded.
+                        progressBar.setVisibility(ProgressBar.GONE);
+                        imageAttacher.update();
+                        loadFailed = true;
+                        Log.d(logTag, "load failed: "+imageUri);
+                        if (!isFinishing()){
+                            Toast.makeText(ImageActivity.this,
+                                    "Could not load the picture. Tap to try again.",
+                                    Toast.LENGTH_LONG).show();
                         }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                        FailReason failReason) {
-                            // Each finishing callback hides the bar and calls update(), so the
-                            // attacher recalculates its zoom for whatever drawable the ImageView
-                            // now holds, whether or not the load succeeded.
-                            progressBar.setVisibility(ProgressBar.GONE);
-                            imageAttacher.update();
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                        Bitmap loadedImage) {
-                            progressBar.setVisibility(ProgressBar.GONE);
-                            imageAttacher.update();
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            progressBar.setVisibility(ProgressBar.GONE);
-                            imageAttacher.update();
-                        }
-                    });
-
-        }
-
-
-
-
-
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                                    Bitmap loadedImage) {
+                        progressBar.setVisibility(ProgressBar.GONE);
+                        imageAttacher.update();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        progressBar.setVisibility(ProgressBar.GONE);
+                        imageAttacher.update();
+                    }
+                });
     }
 
     @Override
